When someone searches for users, the result rows give no hint of why a person was found. The text that was searched for is not marked anywhere. A person whose nickname matches but who has a signature shows only the signature, so the match is missing from the row altogether.

We want rows to colour the searched text, ignoring case, in the real name and the nickname. If only the nickname matches, it should appear in place of the signature. The owning screen supplies the search text and the colour; until it does, rows look as they do today.

The row has two text lines. The first is always the real name, set as a plain string. The second is chosen purely on whether the signature is empty: an empty one gives "@" plus the nickname, anything else gives the signature with blank lines trimmed. Nothing in that choice knows what was searched for, because the adapter only receives a fragment and a list of models. That is the root of both complaints: no match can be marked, and a nickname match is hidden as soon as the person has written a signature.

So the adapter needs two inputs, the search text and a colour. I take them through one new public method and leave the constructor alone, because SearchUserListFragment builds the adapter with `new SearchedUserAdapter(this, mListData)` and that call has to keep compiling and behaving as it does. A setter also fits the life of the screen better, since the search text probably changes while the same adapter stays in place. The colour comes from the caller because I have no palette value to rely on here, and a literal picked by me could clash with the theme. Bold would need no colour, but the layout may already show the name in bold, and then the mark would be invisible.

The setter only stores its values. Rows that are already bound keep their look until they are bound again, so the screen should call it before it refreshes the list with new results. I put that in the method's comment, because it is the one thing a caller could get wrong. The text is trimmed on the way in, so a trailing space from the keyboard does not defeat the match, and null becomes the same as no search text.

For the second line I want the smallest change of meaning that solves the problem. Replacing the signature whenever the nickname matches would be simpler, but it would also drop the signature from rows where the real name already explains the result. So the nickname takes over only when the real name does not match and the nickname does. An empty signature leads to the nickname exactly as now. The decision looks at the bare nickname and not at the version with "@", otherwise a search for "@" would push every signature off the list, and a null nickname would count as the text "@null".

Take the search text "amy" and a user with real name "Chen Li", nickname "Amy_77" and signature "Coffee first". Today the row reads "Chen Li" over "Coffee first", and nothing in it relates to the search. With the new rule the real name gives no match and the nickname matches at index 0, so the second line becomes "@Amy_77" with characters 1 to 4, end exclusive, coloured. Now take "li" with real name "Li Lin", nickname "lili" and signature "Hello". The second line stays "Hello", and the name is coloured at 0 to 2 and again at 3 to 5.

Matching uses `regionMatches` with case ignored, at each index in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the text on display, or past its end. Names are short, so the plain scan costs little during binding. Each further search starts at the end of the previous match and the search text is never empty at that point, so the loop always moves forward and ends.

Row views are reused, so a coloured name must not survive into the next user's row. I keep the existing `holder.setText` calls and run them first on every bind; the coloured text is put on top only if there is a match. That keeps the path without a match on the same calls as today, and it spares me from assuming that the holder's method accepts styled text. For the coloured version I fetch the view through `holder.getView` as a `TextView`, which is probably what both ids are, since the holder sets text on them; the layout is worth a quick check.

I leave signatures uncoloured. A word that happens to occur in a signature is probably not why the person was found, and marking it would mislead.

Tests should pin down the second line for four cases: no search text, real name matching, only the nickname matching, and an empty signature. They should also check the coloured ranges for a repeated match and for differing case, a null real name or nickname, and a row view bound first to a matching user and then to one that does not match. The screen still has to pass its search text for any of this to show.

@@ -1,12 +1,17 @@
 /*
  * Lists searched users for SearchUserListFragment, showing each user's avatar, real name,
  * signature or nickname, and a follow button. A tap on the row opens the user's profile. A tap on
- * the follow button requests the opposite of the current follow state.
+ * the follow button requests the opposite of the current follow state. Once a search keyword is
+ * set, its matches in the real name and the nickname are coloured.
  */
 package com.ximalaya.chitchat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calvotix.ting.android.host.adapter.from_himalaya.BaseRecyclerAdapter;
 import com.calvotix.ting.android.host.adapter.from_himalaya.CommonRecyclerViewHolder;
@@ -31,10 +36,22 @@
      */
     private long mMyUid = UserInfoManager.getUid();
     private SearchUserListFragment mFragment;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public SearchedUserAdapter(SearchUserListFragment fragment, List<UserModel> models) {
         super(fragment.getContext(), models);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and the colour to mark it with. A null or blank
+     * keyword marks nothing. Rows already bound keep their look until they are bound again, so call
+     * this before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -47,9 +64,16 @@
         UserNameImageView cover = holder.getView(R.id.iv_cover);
         cover.displayUserInfo(model.getSmallLogo(), model.getRealName());
         holder.setText(R.id.live_tv_real_name, model.getRealName());
+        colorKeyword(holder, R.id.live_tv_real_name, model.getRealName());
         // Signature with blank lines trimmed, or "@" plus the nickname when the signature is null
-        // or empty.
-        holder.setText(R.id.live_tv_nickname, TextUtils.isEmpty(model.getPersonalSignature()) ? "@" + model.getNickName() : StringUtil.trimBlankLines(model.getPersonalSignature()));
+        // or empty, or when the nickname is the only name that matches the keyword.
+        boolean onlyNicknameMatches = indexOfKeyword(model.getRealName(), 0) < 0
+                && indexOfKeyword(model.getNickName(), 0) >= 0;
+        boolean showNickname = onlyNicknameMatches || TextUtils.isEmpty(model.getPersonalSignature());
+        holder.setText(R.id.live_tv_nickname, showNickname ? "@" + model.getNickName() : StringUtil.trimBlankLines(model.getPersonalSignature()));
+        if (showNickname) {
+            colorKeyword(holder, R.id.live_tv_nickname, "@" + model.getNickName());
+        }
         FollowButton followView = holder.getView(R.id.live_tv_follow);
         // On the user's own row the follow button is hidden, but INVISIBLE keeps its layout space.
         if (mMyUid == model.getUid()) {
@@ -64,6 +88,39 @@
         setClickListener(holder.getConvertView(), model, holder, position);
     }
 
+    /**
+     * Shows the text with every keyword match coloured. Leaves the view alone if nothing matches.
+     */
+    private void colorKeyword(CommonRecyclerViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(styled);
+    }
+
+    /**
+     * Index of the next keyword match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onClick(View v, UserModel model, int position, CommonRecyclerViewHolder holder) {
         if (v.getId() == R.id.live_tv_follow) {
